When `setPriceText` gets an `oldPrice`, a library row shows two amounts side by side, and the reader has to subtract one from the other to see what the offer is worth. Let a layout ask for the difference through an optional `showSaving` attribute. The text then ends with the saving in parentheses after a minus sign, in the same price format and currency as the other amounts. If the second amount is not lower than the first, no saving appears. Rows that do not set the attribute must keep exactly the text they have today.

`setPriceText` already receives everything needed to state a saving. When `oldPrice` is present, the code appends the formatted `price`, strikes it through, appends `character_space` and then appends the formatted `oldPrice`. Nothing in that branch relates the two amounts to each other. The row says that there are two prices, but the reader has to do the arithmetic.

The parameter name needs care before I define the subtraction. `oldPrice` sounds like the earlier, higher amount, yet the code strikes `price` through and leaves `oldPrice` standing after it. On screen, therefore, `price` is the amount that no longer applies, and the saving has to be `price` minus `oldPrice`. I follow what is displayed rather than the name, because a saving that contradicts the strikethrough would be worse than none.

The saving has to be optional. Some rows are probably narrow, and a longer text could wrap or be cut off, so a new suffix must not appear everywhere at once. The adapter is already declared with `requireAll = false`, and its doc comment says that unset attributes arrive as Java defaults. A Boolean `showSaving` therefore arrives as false in every layout that does not mention it, and false means the present text.

I put the new parameter last and give it the default false, exactly as `alreadyRent` has it. Kotlin code that calls the function directly then compiles unchanged, whether it passes arguments by position or by name. A direct call from Java would need the extra argument, because Kotlin defaults do not create Java overloads. The Java code that data binding generates is produced again at build time, so only a handwritten Java call could be affected, and that is worth a quick search.

I considered a percentage instead of an amount. It would be shorter, but it needs a text format of its own, and the position of the percent sign depends on the language. An amount can go through the two price format resources that this function already uses, so the currency lands where it does in the neighbouring amounts. It also needs no new string resource, only parentheses and a minus sign around a formatted price.

That choice makes the saving the third amount to go through the same rule. Today the rule is written out twice: if the value equals its own `round()`, the code uses `item_library_book_price_format_round`, and otherwise it uses `item_library_book_price_format`. A third copy would be easy to get out of step with the other two, so I move the rule into a private `formatPrice` and call it for all three amounts. The condition, the resources and the argument order stay the same, so `price` and `oldPrice` format as they do now.

The subtraction itself has a trap, because the prices are Float values. For a `price` of 100.3 and an `oldPrice` of 50.3, the Float difference is about 50.000004, not 50. Assuming that `round()` goes to the nearest whole number, the equality test would fail, and the saving would get the non-round format although it is a whole amount. I therefore round the difference to hundredths first. Multiplying by 100, applying `roundToLong` and dividing by `100f` gives exactly 50.0 here.

I use `roundToLong` rather than `roundToInt` because the value is counted in hundredths. An Int would hit its ceiling at a difference of roughly 21 million, which is conceivable in a currency with small units. The function comes from `kotlin.math`, so the only new import is from the standard library. Hundredths suit the usual two-decimal currencies; a currency with three decimals would lose its last digit in the saving, which I accept for this row.

The same rounded value decides whether anything is appended. If it is zero or less, the helper returns before it adds even the separating space. That covers equal prices, a difference too small to show in hundredths, and an `oldPrice` above `price`. In the last case a minus sign in front of a negative amount would be nonsense, and calling a price increase a saving would be wrong.

Take a `price` of 200 and an `oldPrice` of 150. Under the present lines the text after the label is the formatted 200, `character_space` and the formatted 150, and it ends there. With `showSaving` true, it continues with another `character_space` and then `(-`, the formatted 50 and `)`. With `showSaving` false or unset, it ends after the formatted 150, just as it does now.

Now take a `price` of 100 and an `oldPrice` of 120 with `showSaving` true. The rounded difference is -20, so the helper returns and the text still ends with the formatted 120. If `oldPrice` is null, the block inside `oldPrice?.let` does not run at all, so the flag has no effect. By the priority in the doc comment, the rented, bought, sample and free texts win over the labelled price, so the flag does not change them either.

Colour needs no extra span. The last `setSpan` in the function runs from just after the first space to `priceText.length`, and by then the saving is already part of the builder. It becomes green together with the amount before it, which suits good news. I note this in the comment above that span, because the end position now matters for one more piece of text. The start does not move, since the saving is appended at the end and the first space comes earlier.

I keep both helpers private, as nothing outside the price text needs them. `appendSaving` takes the builder as an argument and adds to it, which keeps `setPriceText` from gaining another nested calculation in its deepest branch. The parameter names `struckPrice` and `shownPrice` describe the roles on screen, so the confusing name `oldPrice` does not spread into the subtraction. The doc comment of `setPriceText` has to mention the new attribute and the order of subtraction.

Tests should first pin the unchanged case: with the flag omitted, the text for 200 and 150 equals label, space and the two formatted amounts. With the flag set, it should end in the formatted 50 inside parentheses. The pair 100.3 and 50.3 should produce the same suffix as 200 and 150, which guards the rounding. Equal prices, a higher `oldPrice` and a null `oldPrice` should each give the same text with the flag on as with it off.

@@ -26,6 +26,8 @@
 import com.solranex.model.books.Book
 
 import utils.round
+
+import kotlin.math.roundToLong
 
 /**
  * Tag icon first, then names joined with ", ": for ["a", "b"] the text is the icon plus "a, b"; an
@@ -110,8 +112,14 @@
  * With requireAll = false, data binding may set only some attributes and pass Java defaults
  * (false, 0, null) for the rest. Priority: alreadyRent, then boughtText, then SAMPLE status, then
  * free for price zero or less, else a labelled price.
- */
-@BindingAdapter(value = ["boughtText", "price", "currency", "bookStatus", "oldPrice", "alreadyRent"], requireAll = false)
+ *
+ * showSaving only matters for a labelled price with oldPrice given: price is the struck amount
+ * there, so the text then ends with price minus oldPrice, provided that oldPrice is the lower one.
+ */
+@BindingAdapter(
+    value = ["boughtText", "price", "currency", "bookStatus", "oldPrice", "alreadyRent", "showSaving"],
+    requireAll = false
+)
 fun setPriceText(
     textView: TextView,
     boughtText: Boolean,
@@ -119,7 +127,8 @@
     currency: String,
     status: Book.Status,
     oldPrice: Float?,
-    alreadyRent: Boolean = false
+    alreadyRent: Boolean = false,
+    showSaving: Boolean = false
 ) {
     val priceText = SpannableStringBuilder()
 
@@ -159,26 +168,12 @@
                 priceText.append(textView.context.getString(R.string.book_card_price))
             }
             priceText.append(" ")
-            // Uses the _round format when price equals price.round(); oldPrice below follows the
-            // same rule.
-            val pricePart: String = if (price == price.round()) {
-                String.format(
-                    textView.context.getString(R.string.item_library_book_price_format_round),
-                    price,
-                    currency
-                )
-            } else {
-                String.format(
-                    textView.context.getString(R.string.item_library_book_price_format),
-                    price,
-                    currency
-                )
-            }
+            val pricePart = formatPrice(textView.context, price, currency)
 
             priceText.append(pricePart)
 
             // With oldPrice given, the price part just appended is struck through and turned red,
-            // then oldPrice follows after a space.
+            // then oldPrice follows after a space, and after it the saving if showSaving is set.
             oldPrice?.let {
                 priceText.setSpan(StrikethroughSpan(), priceText.length - pricePart.length, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 priceText.setSpan(
@@ -189,33 +184,60 @@
                 )
 
                 priceText.append(textView.context.getString(R.string.character_space))
-                val oldPricePart = if (oldPrice == oldPrice.round()) {
-                    String.format(
-                        textView.context.getString(R.string.item_library_book_price_format_round),
-                        oldPrice,
-                        currency
-                    )
-                } else {
-                    String.format(
-                        textView.context.getString(R.string.item_library_book_price_format),
-                        oldPrice,
-                        currency
-                    )
+                priceText.append(formatPrice(textView.context, oldPrice, currency))
+
+                if (showSaving) {
+                    appendSaving(textView.context, priceText, price, oldPrice, currency)
                 }
-
-                priceText.append(oldPricePart)
             }
         }
     }
 
     // The span starts just after the first space in the whole text; with no space indexOf gives
     // -1, so the span starts at 0 and the whole text turns green. A label containing a space moves
-    // the start into the label.
+    // the start into the label. The span runs to the end of the text, so the saving is green too.
     val colorSpan =
         ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.green))
     priceText.setSpan(colorSpan, priceText.toString().indexOf(" ") + 1, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     textView.text = priceText
+}
+
+/**
+ * Formats an amount with its currency. Uses the _round format when amount equals amount.round(),
+ * otherwise the plain price format.
+ */
+private fun formatPrice(context: Context, amount: Float, currency: String): String {
+    val formatResId = if (amount == amount.round()) {
+        R.string.item_library_book_price_format_round
+    } else {
+        R.string.item_library_book_price_format
+    }
+    return String.format(context.getString(formatResId), amount, currency)
+}
+
+/**
+ * Appends a space and the saving in parentheses: 200 struck and 150 shown add the formatted 50 as
+ * "(-50...)". Appends nothing when shownPrice is not lower than struckPrice.
+ */
+private fun appendSaving(
+    context: Context,
+    priceText: SpannableStringBuilder,
+    struckPrice: Float,
+    shownPrice: Float,
+    currency: String
+) {
+    // Rounded to hundredths, since a Float difference such as 100.3 - 50.3 is slightly above 50
+    // and would miss the _round format.
+    val saving = ((struckPrice - shownPrice) * 100).roundToLong() / 100f
+    if (saving <= 0) {
+        return
+    }
+
+    priceText.append(context.getString(R.string.character_space))
+    priceText.append("(-")
+    priceText.append(formatPrice(context, saving, currency))
+    priceText.append(")")
 }
 
 /**
